The goods order tabs give no feedback about where the list ends. When a tab has no orders the screen is simply blank, with nothing to tell it apart from a list that failed to load. When a pull-up finds no further orders the spinner just stops and nothing changes. Worse, such an empty page is still counted, so the next pull-up asks for the page after it and can skip orders that arrive later. Each tab should say plainly when it has no orders or when there are no more to load. An empty page should not move paging forward.

Paging is tracked only by `currentPage`. `requestNextPage` asks for `currentPage + 1`, and `NextPageCallback.onSuccess` runs `currentPage++` whenever `addAllToList` returns without throwing. Nothing checks whether the page actually brought any rows. `RefreshCallback` clears `items`, refills it and sets `currentPage = 1`. The adapter's `getItemCount` is just `items.size()`. So the list itself is the only thing the user ever sees: no orders means no rows at all.

That causes two distinct but closely linked problems. The first is the empty tab. If the server answers a refresh with code 0 and an empty `dataView`, `items` ends up empty. `notifyDataSetChanged` then draws nothing, and the user sees a blank page. Nothing separates that from a request that never returned.

The second is the end of the list. Say pages 1 to 3 are loaded, so `currentPage` is 3. A pull-up requests "4", the server returns code 0 with an empty array, and `currentPage++` makes it 4. The spinner stops and the list is unchanged. The next pull-up requests "5". If the merchant meanwhile gets enough orders to fill page 4, those orders are never asked for until a pull-down refresh. The comment on `currentPage` already promises that a failed page is asked for again. An empty page deserves the same treatment, because it means the same thing: there is nothing past page 3 yet.

I want one piece of state describing what, if anything, to say after the orders. I'll call it `footerState`, with three values. `FOOTER_NONE` means no extra row, `FOOTER_EMPTY` means the tab has no orders, and `FOOTER_NO_MORE` means the last pull-up found nothing. The adapter shows one extra row whenever the state is not `FOOTER_NONE`. It distinguishes that row by overriding `getItemViewType`: positions below `items.size()` are orders and the single position after them is the footer. Because the footer always comes after the orders, order positions still map directly to `items` indices. The existing `ViewHolder` code that calls `items.get(getPosition())` for clicks and buttons stays correct.

The alternative I considered is a separate empty view in the fragment's layout, toggled with `setVisibility`. The layout `fragment_generic_refresh_list` is shared, and it probably holds only the refresh layout and the list. Changing it would touch every screen that uses it. It also would not cover the "no more orders" case at the bottom of a non-empty list. A footer row inside the recycler handles both cases in one place, scrolls with the list, and sits exactly where the user just pulled up.

The footer view is a `TextView` built in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the same `Utils.dip2px` the divider paint already uses (cast to int for `setPadding`), and `Gravity.CENTER`. That needs the `android.view.Gravity` import, and it avoids inventing a new layout resource. The holder for it, `FooterHolder`, extends `BaseRecyclerViewHolder` like the order holder. It fills in the same lifecycle methods, left empty, and sets its text in `update(int)` from `footerState`: "暂无订单" for the empty state, "没有更多订单了" otherwise. It registers no click listener, so tapping it does nothing and never reaches `onButtonClicked`, where `items.get` would be out of range.

In `RefreshCallback.onSuccess`, after `items.clear()`, the state goes back to `FOOTER_NONE` before parsing. Once parsing succeeds it becomes `FOOTER_EMPTY` if `items` is still empty. Resetting before the try matters. If a refresh fails to parse partway, an earlier "no more" or "empty" row must not linger and contradict whatever rows made it in. A parse failure therefore shows no footer, only the existing parse toast. A refresh that never reaches code 0, or fails on the network, leaves both the list and the footer as they were, which matches how those paths already leave `items` and `currentPage` alone.

In `NextPageCallback.onSuccess`, I record `items.size()` before `addAllToList`. If the size grew, I increment `currentPage` and clear the footer. If it did not, I leave `currentPage` unchanged. The footer becomes `FOOTER_NO_MORE`, or `FOOTER_EMPTY` if the list is still empty altogether, so pulling up on an empty tab keeps saying the tab is empty. Taking the example again: with `currentPage` at 3, an empty reply to "4" now leaves it at 3, shows "没有更多订单了", and the next pull-up asks for "4" again. If that later reply brings two orders, they are appended, `currentPage` becomes 4, and the footer disappears.

For the empty tab example, the refresh reply is code 0 with an empty `dataView`. Today `getItemCount` returns 0 and the tab is blank. With the new state it returns 0 + 1 = 1, and the single row reads "暂无订单". When one order exists, it returns 1 and only the order shows.

I deliberately do not stop pull-ups once the end is reached. Keeping `requestNextPage` unconditional preserves the existing contract: `onRefresh` with any non-TOP direction still sends a request for the next page, which is what a bottom pull on the all tab relies on today. It also lets new orders appear without forcing a pull-down. The cost is an extra request per pull-up at the end, which is the same as now.

Edge cases are fairly contained. `getItemCount` still reads `items`, which exists only after `preSetContentView`, so the existing warning on that field still holds. `footerState` starts as `FOOTER_NONE`, so before the first reply the list is empty without a misleading "empty" label. A delete triggers `requestRefresh`, and `onHiddenChanged` does too, so both reset the footer through the refresh path. Every path that changes `footerState` is followed by the `notifyDataSetChanged` already in those callbacks, so the footer row is added or removed without extra notifications. The divider decoration will also draw above the footer row, which is acceptable because it separates the text from the last card.

Comments need to follow the change. The header comment on the class gains a sentence about the extra row. The `currentPage` comment now says an empty page is not counted either. The `LVAdapter` comment explains the extra position, and the comment in `NextPageCallback` mentions the empty-page case.

A test should pin down several things. After a refresh that returns no rows, the adapter reports one item, and that item's view type is the footer. After a next-page reply with no rows, `currentPage` is unchanged, and a further bottom pull requests the same page number. A following non-empty page removes the footer and advances the count. The existing bottom-pull call on the all tab should still produce a next-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a merchant's goods orders as a paged, pull-to-refresh list, filtered by the
  * order state passed in through getInstance. Pulling down, or showing the fragment again, reloads
- * page 1 and replaces the list, while pulling up appends the next page. Both go through
+ * page 1 and replaces the list, while pulling up appends the next page; one extra row after the
+ * orders says when the tab is empty or when a pull-up found no further orders. Both go through
  * NetRequest.getGoodsOrders with the current user's merchant id and put parsed GoodsOrderEntity
  * rows into the shared items list that LVAdapter reads. Each row's labels and buttons are chosen
  * by the order's numeric state; the right button either opens the express page or deletes the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,11 +82,27 @@
     private ArrayList<GoodsOrderEntity> items;
     /**
      * Last page successfully loaded: requestNextPage asks for currentPage + 1, and
-     * NextPageCallback raises it only after parsing succeeds, so a failed page is asked for again
-     * on the next pull-up. Example: after a refresh it is 1, the pull-up requests "2", and on
-     * success it becomes 2.
+     * NextPageCallback raises it only after a page parses and brings at least one order, so a
+     * failed or empty page is asked for again on the next pull-up. Example: after a refresh it is
+     * 1, the pull-up requests "2", and on success with rows it becomes 2.
      */
     private int currentPage = 1;
+
+    /**
+     * What the row after the last order says; FOOTER_NONE shows no such row. Set by the refresh
+     * and next-page callbacks, read by LVAdapter.
+     */
+    private static final int FOOTER_NONE = 0;
+
+    private static final int FOOTER_EMPTY = 1;
+
+    private static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private LVAdapter adapter;
 
@@ -273,9 +291,14 @@
                     // shows only the rows added before the failure, and currentPage keeps its old
                     // value.
                     items.clear();
+                    // A stale footer must not survive a refresh, even one that fails to parse.
+                    footerState = FOOTER_NONE;
                     try {
                         BaseEntity.addAllToList(data.getResult().optJSONArray("dataView"), items, GoodsOrderEntity.class);
                         currentPage = 1;
+                        if (items.isEmpty()) {
+                            footerState = FOOTER_EMPTY;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.alert_parse);
@@ -314,11 +337,18 @@
             Data data = Data.preprocess(result);
             if (data != null) {
                 if (data.getCode() == 0) {
+                    int countBefore = items.size();
                     try {
                         BaseEntity.addAllToList(data.getResult().optJSONArray("dataView"), items, GoodsOrderEntity.class);
                         // Reached only if addAllToList did not throw, so a page that failed to
-                        // parse is not counted.
-                        currentPage++;
+                        // parse is not counted; neither is a page that brought no rows, so the
+                        // next pull-up asks for the same page again.
+                        if (items.size() > countBefore) {
+                            currentPage++;
+                            footerState = FOOTER_NONE;
+                        } else {
+                            footerState = items.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.alert_parse);
@@ -372,18 +402,40 @@
 
     /**
      * Binds items by position; each row's ViewHolder looks up its views in setViews and redraws
-     * them in update(int).
+     * them in update(int). When footerState is not FOOTER_NONE one more row follows the orders,
+     * so order positions still equal their index in items.
      */
     class LVAdapter extends BaseRecyclerAdapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.item_goods_order, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * The footer is a plain centred TextView built in code, so it needs no layout of its own.
+         */
+        private TextView createFooterView() {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utils.dip2px(activity, 16);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return footer;
         }
 
         class ViewHolder extends BaseRecyclerViewHolder {
@@ -584,5 +636,56 @@
                 }
             }
         }
+
+        /**
+         * The row after the last order; its text follows footerState each time it is bound, and it
+         * takes no clicks.
+         */
+        class FooterHolder extends BaseRecyclerViewHolder {
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void update(int position) {
+                ((TextView) itemView).setText(footerState == FOOTER_EMPTY ? "暂无订单" : "没有更多订单了");
+            }
+
+            @Override
+            public void preSetContentView() {
+
+            }
+
+            @Override
+            public void setViews() {
+
+            }
+
+            @Override
+            public void setListeners() {
+
+            }
+
+            @Override
+            public void setAdapters() {
+
+            }
+
+            @Override
+            public void afterAll() {
+
+            }
+
+            @Override
+            public void update(Observable observable, Object data) {
+
+            }
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }
     }
 }
